A file picked for a lease document can be lost or sent to the wrong document. When the screen is recreated during a pick, the file waits until the rows arrive. If the screen is recreated again before then, the file is silently dropped and the user has to pick it again. If its document has no row and the user asks for a file for another document, the old file can later be uploaded there. A waiting file should survive recreation, be uploaded once to its own document only, and be forgotten when a new pick starts.

The fragment keeps two facts about an unfinished pick: documentToUploadId, which says which document asked, and pickedPath, the file that came back before the recreated fragment had any rows. They only mean something together, yet the present code treats them differently. onSaveInstanceState writes the id under STATE_DOCUMENT_TO_UPLOAD_ID and onCreate reads it back, while pickedPath is neither written nor read. The field comment says setLeaseDocuments uploads the file, but that only holds if the same fragment instance lives until the rows come.

Take document 5 and the path /tmp/a.pdf. The screen is recreated while the picker is open, the result arrives early, and pickedPath holds /tmp/a.pdf. The user then rotates the device before the rows are set. Today the saved state holds only 5. The next instance matches row 5, finds pickedPath null and uploads nothing, and no message tells the user. With the path saved beside the id, that instance starts with 5 and /tmp/a.pdf, and the matching row gets the upload. The gap lasts as long as the rows take to load, and probably longer when loading fails, since then no rows arrive at all.

The second problem is the opposite one: a path that outlives its request. Say the path waits for document 5 but the rows that arrive are 3 and 4. Nothing matches, so pickedPath stays set. The user asks for a file for document 3, and onUploadDocument overwrites the id with 3 but leaves the path alone. On the next rebuild row 3 matches, pickedPath is still /tmp/a.pdf, and a file chosen for document 5 goes to document 3. Once onUploadDocument clears the path along with replacing the id, the same rebuild finds nothing waiting. Saving the path would make this mix-up live longer, so the two belong in one change.

I considered dropping the waiting path in setLeaseDocuments whenever no row matches. That also prevents the mix-up, but it assumes the first list is always complete. If the presenter ever delivers an empty list before the full one, the file would be thrown away too early, and I would have to check the presenter to rule that out. A new request is an unambiguous moment: the user has moved on, and only the latest request is meant to count. Storing a separate document id next to the path would work as well, but it adds state for a case that clearing already covers.

For saving, I put the path inside the existing check for a non-null id, because a path without an id can never be matched to a row. The Bundle accepts a null string and getString gives null back for a missing key, so neither side needs its own check. State saved without the new key therefore restores as no waiting file, which is what happens today. The existing key and its value stay as they are.

In setLeaseDocuments the path is currently cleared after presenter.uploadDocumentFile returns. If that call leads straight back into setLeaseDocuments, the nested rebuild still sees the path and uploads it a second time. Whether the presenter does that has to be checked, but the fragment need not depend on it: taking the path into a local and clearing the field first gives one upload per pick in either case. The row and the path passed to the presenter are the same as now.

Restoring cannot clash with a result that is still on its way. Starting a pick clears the path, so a fragment recreated with the picker open restores the id with a null path, and the result fills it in afterwards. Once a waiting file has been handed over, the field is null and later saved state does not bring it back. LeaseFragment still creates the screen through newInstance with a lease, and nothing changes for it.

Tests should pin down three things. A fragment with id 5 and a waiting path, saved and recreated before its rows are set, uploads that path once when row 5 arrives, and not again on another rebuild. A path waiting for 5, followed by a request from row 3, is never uploaded to 3. A request with no file waiting restores its id and uploads nothing by itself.

@@ -52,6 +52,11 @@
      * key leaves documentToUploadId null rather than 0.
      */
     private static final String STATE_DOCUMENT_TO_UPLOAD_ID = "STATE_DOCUMENT_TO_UPLOAD_ID";
+    /**
+     * Saved-state key for the path of a file that is still waiting for its row. It is written and
+     * read only together with the pending document id, without which the path has no target.
+     */
+    private static final String STATE_PICKED_PATH = "STATE_PICKED_PATH";
 
     @Inject UploadDocumentsContract.Presenter presenter;
 
@@ -67,7 +72,11 @@
     private UploadDocumentView documentToUploadView;
     private Integer documentToUploadId;
 
-    /** A file picked before the recreated fragment's rows were set; setLeaseDocuments uploads it. */
+    /**
+     * A file picked before the recreated fragment's rows were set; setLeaseDocuments uploads it.
+     * It belongs to documentToUploadId: both are saved together, so the file survives another
+     * recreation, and a new request drops it, so it never reaches a different document.
+     */
     private String pickedPath;
 
     /**
@@ -97,10 +106,12 @@
         if (getArguments() != null) {
             leaseId = getArguments().getInt(ARG_LEASE_ID);
         }
-        // Restores the id of the row that was waiting on the picker; setLeaseDocuments later
-        // matches it to a rebuilt row.
+        // Restores the id of the row that was waiting on the picker, and the file if one was already
+        // picked for it; setLeaseDocuments later matches them to a rebuilt row.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_TO_UPLOAD_ID)) {
             documentToUploadId = savedInstanceState.getInt(STATE_DOCUMENT_TO_UPLOAD_ID);
+            // Stays null when no file was waiting, for example while the picker is still open.
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
         }
     }
 
@@ -111,6 +122,9 @@
         // with no pending request nothing is saved.
         if (documentToUploadId != null) {
             outState.putInt(STATE_DOCUMENT_TO_UPLOAD_ID, documentToUploadId);
+            // The picker delivers its result only once, so a file whose row has not arrived yet
+            // would be lost with this instance. A null path is fine here.
+            outState.putString(STATE_PICKED_PATH, pickedPath);
         }
     }
 
@@ -155,6 +169,9 @@
         // The id is recorded along with the view because only the id reaches saved state; the view
         // object does not survive recreation.
         documentToUploadId = documentView.getDocument().getDocId();
+        // A file still waiting here was picked for an earlier request whose row never arrived.
+        // Left in place, the next rebuild would upload it to the document requested now.
+        pickedPath = null;
 
         Intent intent = new Intent(requireContext(), RayMediaPickerActivity.class);
         // Offers camera capture, gallery and file as sources. With should_upload false, the picker
@@ -227,8 +244,11 @@
             if (documentToUploadId != null && documentToUploadId == leaseDocument.getDocId()) {
                 documentToUploadView = uploadDocumentView;
                 if (pickedPath != null) {
-                    presenter.uploadDocumentFile(uploadDocumentView, pickedPath);
+                    // Cleared before the call, so a rebuild triggered by the upload itself does not
+                    // find the path again.
+                    String waitingPath = pickedPath;
                     pickedPath = null;
+                    presenter.uploadDocumentFile(uploadDocumentView, waitingPath);
                 }
             }
         }
